The stamp checks can only compare clock readings they take themselves, moments apart. Someone holding a Date from earlier has no way to ask whether the wall clock has since gone back, stood still or moved on, which is when a clock change is likely to show. Support that, printing the familiar messages and giving the caller the signed difference in milliseconds. Existing checks must behave as they do now.

The class hands out Date values for the moment of a call and also judges which way the wall clock moves, but the two abilities never meet. checkStampD takes no argument: it sets time1 from System.currentTimeMillis() and compares it with a fresh read on the very next statement. The window it watches is therefore almost nothing, and a clock that is set back between two events in the program goes unseen, even when the caller kept a Date from the first event.

Concrete values show the gap. Suppose a caller holds a Date at 5000 and the clock is then set back, so that it reads 4990 when checkStampD runs. time1 becomes 4990, the next read is probably 4990 too, and 4990 < 4990 is false, so the backward step is missed. With the new checkStampSince, the same Date gives 4990 - 5000, which is -10; the backward message is printed and -10 is returned. If the clock reads 5250 instead, the result is 250 and the forward message is printed.

I add a separate method rather than giving the lettered checks a parameter or rerouting them through shared code. Those checks read the clock inside their comparisons, and folding them into a single read could change which message appears when a millisecond ticks over in between. Leaving them alone keeps their output exactly as it is. The new method takes a Date because that is what the getters here return; a caller with a raw millisecond value can wrap it. It reads the clock once and keeps the difference in elapsed, so the printed message and the returned number can never disagree. Returning the number also saves the caller from reading the clock again to learn how far it moved, which would give a slightly different answer.

A few edges are worth settling. Equal readings give 0 and the stood-still message. A Date that lies in the future counts as the clock having gone back, which is the honest reading of a negative difference. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print in its place. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close, so I accept that. The header comment describes what the methods here do, so it needs a sentence saying that one of them takes its earlier reading from the caller.

A test should pass a Date well in the past and expect a positive result with the forward message, then a Date well in the future and expect a negative result with the backward message. The zero case depends on hitting the same millisecond, so a test should not insist on it; at most it can check that a result of 0 comes with the stood-still message.

@@ -2,7 +2,9 @@
  * Holds helpers with no fields and no required call order: static methods that all print the same
  * Hello line, methods that always fail with an unchecked exception, getters that return a Date for
  * the moment of the call, and methods that classify two wall-clock readings as backward, equal or
- * forward and print the matching message.
+ * forward and print the matching message. Those methods take both readings themselves, except
+ * checkStampSince, which is given the earlier one as a Date and also returns the difference in
+ * milliseconds.
  */
 package com.bravavik.android.timedemo;
 
@@ -177,6 +179,32 @@
         return ret;
     }
 
+    /**
+     * Compares the clock with an earlier reading held by the caller, such as a Date from one of
+     * the getters, and prints the same messages as checkStampA. The clock is read only once, so
+     * the message always agrees with the returned value: the milliseconds from earlier to now,
+     * negative if the clock has gone back. Example: earlier = 5000 and a read of 4990 give -10.
+     */
+    public long checkStampSince(Date earlier)
+    {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        // Return
+        return elapsed;
+    }
+
     public void checkStampD()
     {
         long time1 = System.currentTimeMillis();
